A playback rule carries its own in-home flag, yet for channels and live programs it answers for wherever the user happens to be. Asking an out-of-home rule about a channel that is not enabled out of home gives "playable" while the user is at home, so anything working out whether an item is limited to the home gets the wrong answer. Rules should judge channels and live programs by their own flag, in both directions. Checks that ask about the current location must keep giving the results they give today.

A PlaybackRule is built from two booleans, inHome and recordings, and the presets make the intent plain: OUT_OF_HOME_NO_RECORDINGS is PlaybackRule(false, false) and ought to say whether something plays away from home. For channels and live programs it does not say that. The comment in canPlayByType even admits it: channel checks use live in-home status rather than the rule's inHome.

There are two leaks. The "channel" branch of canPlayByType calls isChannelPlayable, which ends in isUserInHome2() || channel.outOfHomeEnabled. The rule's flag never enters that expression. The second is less direct: isProgramPlayable does look at inHome, but when it is false it hands over to canPlayContent, whose PROGRAM branch calls isChannelPlayable again and so comes back to the live location.

This matters because a rule is not always picked to match where the user is. The player's timing object sets an inHomeOnly field to the negation of OUT_OF_HOME_NO_RECORDINGS.canPlayItem for its content. That question is only interesting while the user is at home, which is exactly when the present answer is wrong.

Take a channel item whose outOfHomeEnabled is false, with the user at home, and ask OUT_OF_HOME_NO_RECORDINGS. Today canPlayByType reaches isChannelPlayable, isUserInHome2() is true, and the result is true, so inHomeOnly becomes false for a channel that only plays at home. With the rule's own flag the expression is false || false, the result is false, and inHomeOnly becomes true.

A live program on that same channel goes the same way. isLive lets it past the first condition in isProgramPlayable, inHome is false, and canPlayContent evaluates isChannelPlayable(progChannel) && content.isLive as true && true. Judged purely as out of home, it becomes false && true, which is false. If the channel has outOfHomeEnabled set, both items are playable before and after, wherever the user is.

The smallest idea would be to swap the body of the "channel" branch for inHome || channel.outOfHomeEnabled and stop there. That repairs channels but leaves live programs wrong through canPlayContent, and it writes the channel condition out a second time. I prefer one small function, isChannelPlayableFrom, that takes the channel and the location, with isChannelPlayable passing in the live status and the rule passing in its flag.

Another option is to make canPlayContent itself ignore the live location. I reject it because its own documentation says it answers for the current location, and several screens call it directly. A user at home would start losing channels and live programs that play fine today. So canPlayContent has to keep its live answer for those two types, and the rule needs a different function to call.

That function is canPlayOutOfHome. It holds the per-type checks with the channel and program branches fixed to out of home, while the recording branch and what follows it stay as they are. canPlayContent then handles CHANNEL and PROGRAM with isChannelPlayable and passes every other type on. Recordings therefore still go through the same checks whichever of the two is called, and I avoid keeping two copies of that logic.

Both the live and the out-of-home program branches need the channel behind the program, so the lookup moves to findProgramChannel, with the same guard: an empty channelId yields no channel instead of a service call. isChannelPlayableFrom treats a missing channel as not playable, so a program without a known channel is still rejected on both routes, and so is a channel item whose epgChannel is null.

The change also works in the opposite direction, and that deserves stating. An in-home rule asked while the user is out currently refuses a channel with outOfHomeEnabled false; afterwards it accepts it, because the rule speaks for the home. In-home rules already accept live programs without looking at the location, so channels simply fall into line. The callers I know of that use IN_HOME_VOD choose it after checking isUserInHome2, so they should notice nothing.

For canPlayInCurrentLocation, which the preset comment says uses IN_HOME_VOD and OUT_OF_HOME_RECORDINGS, the result should not move either, provided it picks between them by the live status, as its name suggests. At home the rule's flag is true and so is the live status; away both are false. When the two agree, the old and new expressions are identical.

One side effect changes. isChannelPlayable calls FeatureFlags2.LocationFlags.checkLocationOverride() before it reads the live status, and I leave that where it is, so canPlayContent still triggers it for channels and programs. The rule path no longer passes through it. From its name the call probably concerns the user's actual location, which a rule does not consult any more, so repeating it there would serve nothing. It is still worth checking that it does nothing a rule depends on.

I leave the catchup behaviour alone. isProgramPlayable lets an item with isCatchupPlayable past its first condition, but out of home the PROGRAM branch still demands isLive, so a catchup-only program keeps failing there. That may well be a deliberate restriction, and it has nothing to do with which location is being judged. The comments that describe the rule as following the live status do have to change, since they would be false.

Tests should pin the case where rule and user disagree. With the user at home and outOfHomeEnabled false, OUT_OF_HOME_NO_RECORDINGS must refuse both the channel and a live program on it, while canPlayContent accepts both. With the user away, IN_HOME_NO_RECORDINGS must accept that channel and canPlayContent must refuse it. A channel with outOfHomeEnabled true should pass everywhere, and a live program with an empty channelId should fail under the out-of-home rule and under canPlayContent.

@@ -4,7 +4,8 @@
  * can be played. createPlaybackUri routes on the VOD flag and then on content type to
  * AppConfig.buildPlaybackUrl. The top-level checks read in-home status from the dependency
  * component's profileManager on each call, and read out-of-home switches from the client config. A
- * PlaybackRule pairs an in-home flag with a recordings flag: shared-ref items go through
+ * PlaybackRule pairs an in-home flag with a recordings flag and answers for the location its flag
+ * names, not for the one the user happens to be in: shared-ref items go through
  * getSharedRefItems, which merges children with matching recordings and filters them, and other
  * items go through canPlayByType. Out-of-home program and recording checks end in
  * isProgramPlayableOutOfHome and isChannelNdvrAllowed, which read the NDVR metadata attribute from
@@ -142,7 +143,9 @@
 
     /**
      * Preset rules, written as (inHome, recordings); canPlayInCurrentLocation uses IN_HOME_VOD and
-     * OUT_OF_HOME_RECORDINGS, so both presets it uses allow recordings.
+     * OUT_OF_HOME_RECORDINGS, so both presets it uses allow recordings. A preset may also be asked
+     * about a location the user is not in, for example an out-of-home preset while the user is in
+     * home, to learn whether an item is limited to the home.
      */
     @JvmField
     val OUT_OF_HOME_RECORDINGS = PlaybackRule(false, true)
@@ -240,8 +243,17 @@
         val dependencyComponent = AppManager.dependencies as DependencyComponent
         val userManager = dependencyComponent.profileManager
         FeatureFlags2.LocationFlags.checkLocationOverride()
-        // In home, any channel passes; out of home, only channels with outOfHomeEnabled set.
-        return isUserInHome2() || channel.outOfHomeEnabled
+        return isChannelPlayableFrom(channel, isUserInHome2())
+    }
+
+    /**
+     * Is the channel available to play in the given location, wherever the user is now?
+     *
+     * @param inHome true to judge for in home, false to judge for out of home
+     */
+    private fun isChannelPlayableFrom(channel: EpgChannel?, inHome: Boolean): Boolean {
+        // In home, any known channel passes; out of home, only channels with outOfHomeEnabled set.
+        return channel != null && (inHome || channel.outOfHomeEnabled)
     }
 
 
@@ -250,24 +262,49 @@
      */
     @JvmStatic
     fun canPlayContent(content: ContentData?): Boolean {
-        // This is the location-strict check used for out-of-home decisions; unlike canPlayLegacy,
-        // unhandled types return false.
+        // Channels and live programs are judged for where the user is now; every other type gets
+        // the out-of-home answer. Unlike canPlayLegacy, unhandled types return false.
         if (content == null) return false
+        return when (content.type) {
+            ContentData.Type.CHANNEL -> isChannelPlayable(content.epgChannel)
+            ContentData.Type.PROGRAM ->
+                isChannelPlayable(findProgramChannel(content)) && content.isLive
+            else -> canPlayOutOfHome(content)
+        }
+    }
+
+    /**
+     * Finds the channel that a program item airs on.
+     *
+     * @return the channel, or null if the item has no channel id or the channel is unknown
+     */
+    private fun findProgramChannel(content: ContentData): EpgChannel? {
+        val channelId = content.channelId
+        return if (StringUtils.isNotEmpty(channelId)) {
+            AppManager.sessionHelper.epgService.getChannel(channelId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Can the content be played by a user who is out of home?
+     *
+     * The user's current location is never read, so the answer is the same when it is asked from
+     * in home.
+     */
+    private fun canPlayOutOfHome(content: ContentData): Boolean {
         val type = content.type
         return when {
             type == ContentData.Type.CHANNEL -> {
-                isChannelPlayable(content.epgChannel)
+                isChannelPlayableFrom(content.epgChannel, inHome = false)
             }
 
             type == ContentData.Type.PROGRAM -> {
-                // An empty channelId gives a null channel, so isChannelPlayable returns false and
-                // the program is rejected.
-                val progChannelId = content.channelId
-                val progChannel =
-                    if (StringUtils.isNotEmpty(progChannelId))
-                        AppManager.sessionHelper.epgService.getChannel(progChannelId)
-                    else null
-                isChannelPlayable(progChannel) && content.isLive
+                // An empty channelId gives a null channel, so isChannelPlayableFrom returns false
+                // and the program is rejected.
+                isChannelPlayableFrom(findProgramChannel(content), inHome = false) &&
+                    content.isLive
             }
             type == ContentData.Type.INDIVIDUAL_RECORDING -> {
                 // For hidden recordings the early return skips the recordings config flag
@@ -440,8 +477,9 @@
     }
 
     /**
-     * inHome decides whether out-of-home checks run; recordings lets programs pass through an
-     * existing recording and adds shared-ref recordings to the candidates.
+     * inHome is the location the rule answers for, whether or not the user is there, and decides
+     * whether out-of-home checks run; recordings lets programs pass through an existing recording
+     * and adds shared-ref recordings to the candidates.
      */
     class PlaybackRule(
         @JvmField val inHome: Boolean,
@@ -617,11 +655,9 @@
         fun canPlayByType(contentItem: ContentData?): Boolean {
             if (contentItem == null) return false
             // refTypeName is matched case-sensitively; a channel with no epgChannel is false, and
-            // channel checks use live in-home status rather than this rule's inHome.
+            // channel checks use this rule's inHome rather than live in-home status.
             return when (contentItem.refTypeName) {
-                "channel" -> contentItem.epgChannel?.let { channel ->
-                    isChannelPlayable(channel)
-                } ?: false
+                "channel" -> isChannelPlayableFrom(contentItem.epgChannel, inHome)
                 "program" -> {
                     // With recordings, a program passes if it has program data or a tile and is
                     // either playable now or has a playable recording; the recording path needs
@@ -660,13 +696,14 @@
         }
 
         fun isProgramPlayable(contentItem: ContentData): Boolean {
-            // Out of home this defers to canPlayContent; for a PROGRAM-type item that requires
+            // An out-of-home rule defers to canPlayOutOfHome and not to canPlayContent, which would
+            // let any channel pass while the user is in home. For a PROGRAM-type item that requires
             // isLive, so a catchup-only program fails there.
             return if (contentItem.isLive || contentItem.isCatchupPlayable) {
                 if (inHome) {
                     true
                 } else {
-                    canPlayContent(contentItem)
+                    canPlayOutOfHome(contentItem)
                 }
             } else {
                 false
